When an alarm contact request fails, the controller always pops up a toast with the failure text and then passes the same result to the screen. A screen that wants to show the failure in its own way, for example next to the number being entered, cannot stop that toast, so the user gets the message twice.

Let a screen decide, failure by failure, whether the built-in toast appears. The result must still reach the screen's update callback either way, and screens that do not use the option must behave exactly as they do now.

The controller takes results from the module in onModulelEventMessage and handles types 0 to 3 in a switch. Each of the four cases posts a Runnable to the UI thread, and that Runnable does two things: it shows a toast if msg is nonzero and fresobj is not null, then it calls mListener.update with msg, type and fresobj. Nothing lies between the failure check and the toast, so a screen has no say in whether it appears.

That becomes a problem as soon as a screen has a better place for the message. update already hands over everything needed to show the failure, so a screen can put the text beside an input field today, but the toast has been issued before update is even called. The user then reads the same sentence twice. What is missing is not more information for the screen but a way to turn down the controller's own display of it.

The simplest option would be a boolean that switches toasts off for the whole controller. I don't think it fits well, because four event types pass through the same code, and a screen may want to handle one kind of failure itself while leaving the others to the toast. With a single flag it would have to flip the value around each request, and since results come back later through a callback, a flag set for one request could easily be in force when the result of another arrives.

So I prefer to ask the screen at the moment the toast is about to be shown. A small interface, FailureToastFilter, has one method, showToast, which receives msg, type and fresobj in the same order as update and returns whether the toast should appear. A screen can decide on the type, on the code, or on its own state, such as whether a dialog is open at that moment.

I also considered changing update to return a boolean, or adding a method to UpdateviewListener. Either would break existing implementers: AlarmCallActivity implements that interface and declares a void update with three parameters, so it would stop compiling. A separate interface with its own setter, setFailureToastFilter, leaves that contract alone, and a screen that never calls the setter needs no change.

The filter is optional, so the field starts out null and the condition treats null as permission to show the toast. This is more than a defensive check; it is how the default is expressed. The setter accepts null as well, which gives a screen a way back to the default. That is useful because AlarmCallActivity obtains a controller through getInstance in one place and constructs one in another, so a controller can probably outlive the moment for which a filter was set.

The filter question belongs last in the condition, after msg != 0 and fresobj != null. The short-circuit then guarantees that the filter is consulted only when a toast would otherwise appear. A success never reaches it, and neither does a failure without a payload, which shows no toast today and should not start to. A filter can therefore rely on fresobj being non-null, and I say so in its comment.

Take msg 2, type 1 and the payload "Number refused". Under the present lines the toast shows "Number refused" and then update(2, 1, "Number refused") runs. Under the new lines the same happens when no filter is set or when showToast returns true. If showToast returns false, no toast appears and update still runs with the same three values. With msg 0, type 1 and any payload, there is no toast before or after, the filter is not asked, and update is called as usual.

The four cases currently repeat the same body, so the new condition would have to be written four times and kept in step by hand. If one copy were missed, the filter would silently have no effect for that event type, which is a hard mistake to notice. I let cases 0, 1, 2 and 3 fall through to a single body instead. This is safe because the bodies are identical in what they do, and type is only passed on to the callbacks, never tested inside them. Other values still go to the default branch.

On threading, the filter is called inside the Runnable, so it runs on the UI thread just before the toast and just before update. An implementation may look at its views, which is what a screen needs to answer the question. It also means the field is read when the Runnable executes, not when the module reports, so a filter registered in between counts. The screen should call the setter from the UI thread, and no synchronisation is then needed.

One consequence of the ordering deserves a mention: the filter answers before update has processed the same result. A screen that wants to decide on its state sees that state as it was before the result. For a question like whether an entry dialog is still open, that is the right moment. The comments need attention too, since the header describes a toast on every failure and the note above the switch says type goes only to the listener; neither would be accurate any more.

A test should pin down the contract per event type. For each of 0 to 3, a failure with text and a refusing filter must give no toast and exactly one update with unchanged arguments. The same event with no filter, and again after the filter is reset to null, must give the toast. Finally, a filter that records its calls should stay untouched for msg 0 and for a null payload, while update still arrives in both situations.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a screen and AlarmCallModule for alarm contacts. getAlarmCall, setAlarmCall,
  * updateAlarmCall and delAlarmCall pass straight to the module, and its results return through
- * onModulelEventMessage. Event types 0 to 3 are each handled the same way: a toast on failure and
- * then a call to the registered UpdateviewListener, both posted to the UI thread. Any other type
+ * onModulelEventMessage. Event types 0 to 3 share one handler: a toast on failure, unless the
+ * FailureToastFilter turns it down, then a call to the registered UpdateviewListener, both posted
+ * to the UI thread. The filter is optional and without one every such toast shows. Any other type
  * is dropped. The listener tells events apart only by the type value it receives, and setmListener
  * must be called before any request is issued.
  */
@@ -25,11 +26,25 @@
     private AlarmCallModule alarmCallModule;
     private Activity mActivity;
     private UpdateviewListener mListener;
+    /**
+     * Decides whether a failure toast is shown. Null means that every failure toast is shown.
+     */
+    private FailureToastFilter mToastFilter;
     public AlarmCallController(Activity activity){
         mActivity=activity;
         mController=this;
         alarmCallModule=new AlarmCallModule(mActivity);
         alarmCallModule.setListener(this);
+    }
+
+    /**
+     * Lets the screen turn down single failure toasts, for example because it shows the text
+     * itself. The UpdateviewListener is called whatever the filter answers. Call this from the UI
+     * thread, where the filter is also consulted.
+     * @param filter the filter to ask, or null to show every failure toast again
+     */
+    public void setFailureToastFilter(FailureToastFilter filter){
+        this.mToastFilter=filter;
     }
 
     /**
@@ -42,6 +57,8 @@
 
     /**
      * 模块返回
+     * A failure that carries a payload is offered to the FailureToastFilter, if one is set, before
+     * its toast is shown.
      * @param msg
      * @param type
      * @param fresobj
@@ -50,52 +67,23 @@
     @Override
     public void onModulelEventMessage(final int msg, final int type, final Object fresobj, Object... args) {
 
-        // Cases 0, 1, 2 and 3 run the same body. The type value is only forwarded to the listener
-        // and is never used to branch here.
+        // Cases 0, 1, 2 and 3 share one body. The type value is only forwarded to the toast filter
+        // and the listener and is never used to branch here.
         switch (type) {
 
             case 0:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A toast shows only for a nonzero msg with a non-null payload. For
-                        // example, msg 2 with text shows that text and msg 0 shows nothing; either
-                        // way the listener is called afterwards.
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
-
             case 1:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
             case 2:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
             case 3:
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (msg != 0 && fresobj != null) {
+                        // A toast shows only for a nonzero msg with a non-null payload that the
+                        // filter, if set, lets through. For example, msg 2 with text shows that
+                        // text unless the filter refuses, and msg 0 shows nothing; either way the
+                        // listener is called afterwards.
+                        if (msg != 0 && fresobj != null
+                                && (mToastFilter == null || mToastFilter.showToast(msg, type, fresobj))) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg, type, fresobj);
@@ -148,4 +136,16 @@
 
     public interface UpdateviewListener{void update(int msg, int type, Object fresobj);}
 
+    /**
+     * Asked on the UI thread before a failure toast is shown, and before the UpdateviewListener
+     * receives the same event. It is not asked when no toast would appear anyway, so msg is never
+     * 0 and fresobj is never null.
+     */
+    public interface FailureToastFilter{
+        /**
+         * @return true to show the toast, false to leave the message to the screen
+         */
+        boolean showToast(int msg, int type, Object fresobj);
+    }
+
 }
